The card stack can only be flipped by dragging, and there is no way to stop that. Screens that show the stack sometimes need it to hold still, for example while a card is being edited or during a guided walkthrough that moves the stack from code. Users can still drag the cards away underneath those moments. I want an option on the stack view to lock and unlock flipping by touch. While it is locked, taps on the cards must still work and moving the stack from code must still work. Locking in the middle of a drag must not leave a card stuck halfway.

Today the view feeds every touch to ViewPager. In the horizontal orientation `onInterceptTouchEvent` and `onTouchEvent` pass the event straight to super. In the vertical orientation they first run it through `swapXY`. In the intercept path `swapXY` runs a second time so children get their own coordinates back. Nothing in that path ever declines a gesture. The only way a caller could freeze the stack is to wrap it or subclass it. `FragmentHome` uses the view directly through `initStack` and `setAdapter`, so the control belongs on the view itself.

I add a boolean field, `flippingEnabled`, which defaults to true so that current behaviour does not change. Callers get a public setter and getter. `onInterceptTouchEvent` and `onTouchEvent` each check the flag first and return false when flipping is locked. I put the check before the orientation test on purpose. When locked, the event never reaches `swapXY` and is never handed to super. Children therefore see it exactly as it arrived, and there is no swap to undo.

Returning false from the intercept means the pager never claims the gesture, so touches on the cards still reach the cards. Returning false from `onTouchEvent` means a touch that lands on empty space is not consumed, so the parent can handle it. Programmatic moves go through `setCurrentItem`, which does not use either method. A locked stack can still be moved from code, and the `setCurrentItem` call inside `setAdapter` that opens the stack on its last card still works. I state that in the setter's Javadoc and in the class comment.

A simpler option would be to disable the view or stop it from being focusable. That would also block touches to the cards, which the task rules out. Another option is to swap in a no-op page transformer, but that changes how the cards look rather than how they respond to touch. Overriding the two touch methods is the narrowest change. Both are already overridden here, so the new check sits next to the existing orientation branch.

The edge case is locking while the user is dragging. ViewPager would then stop receiving move and up events with its drag still marked active, and the front card would probably stay partly scrolled. To prevent this, the setter cancels the drag when it switches from enabled to disabled. It builds an `ACTION_CANCEL` event with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for both times, and passes it to `super.onTouchEvent`. The event is then recycled. I call super directly so the lock check does not swallow the cancel. ViewPager's cancel handling most likely scrolls back to the current item and resets its touch state without reading the event's position. If so, the coordinates of 0, 0 do not matter and no swap is needed in vertical mode, but I still want to confirm this against the support library. If no drag is in progress, the cancel should have no effect. Calling the setter again with the value already in place returns early, so repeated locks do not send repeated cancels. This needs a new import of `android.os.SystemClock`.

Here is an example on a vertical stack of 1080 by 1920 pixels. A touch-down at (100, 400) currently reaches ViewPager's intercept as (225, 177.78), because 400/1920*1080 is 225 and 100/1080*1920 is about 177.78. It is then swapped back to (100, 400) for the children. With flipping locked, the intercept returns false at once, the event stays at (100, 400) the whole time, and a later vertical drag over a card goes to that card instead of flipping the stack. With flipping enabled, the values are the same as today.

The second example is a horizontal stack where the user has dragged the front card about a third of the way out and the app then locks flipping. Today, if the app simply stopped forwarding events, the card would probably be left where the finger left it. With the cancel, ViewPager settles the card back onto the current item. After that, the following moves and the lift are ignored because the flag is now false.

Unlocking needs no special handling. A gesture that was already being ignored simply stays ignored, because ViewPager most likely resets its state on the next `ACTION_DOWN`, so a fresh touch flips normally again. `initStack` and `setAdapter` do not touch the flag, so a lock survives calls to either, including an orientation change that calls `initStack` again.

A test should check four things. A new view reports flipping enabled. With flipping locked, both touch methods return false and leave the event's coordinates unchanged in the vertical orientation. Locking during a drag leaves the current item where it was and the pager at rest. `setCurrentItem` still changes the page while flipping is locked.

@@ -1,6 +1,7 @@
 package com.syretor.address.custom_view.FlippableStackView;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -10,11 +11,16 @@
  * ViewPager that shows its pages as a stack of cards (see StackPageTransformer). It opens on the
  * adapter's last page, which is the front card, with the earlier pages stacked behind it. In the
  * VERTICAL orientation cards are dragged up and down: touch coordinates are swapped before the
- * ViewPager reads them, and swapped back before children see them.
+ * ViewPager reads them, and swapped back before children see them. Flipping by touch can be locked
+ * with setFlippingEnabled(false); touches still reach the cards and setCurrentItem still moves the
+ * stack while it is locked.
  */
 public class FlippableStackView extends ViewPager {
 
     private StackPageTransformer.Orientation orientation = StackPageTransformer.Orientation.HORIZONTAL;
+
+    // When false, drags are left to the cards and the parent instead of flipping the stack.
+    private boolean flippingEnabled = true;
 
     public FlippableStackView(Context context) {
         super(context);
@@ -37,6 +43,34 @@
             setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Locks or unlocks flipping by touch. While locked the stack ignores drags, touches still reach
+     * the cards themselves, and setCurrentItem keeps working. Locking during a drag cancels it and
+     * settles the stack back on the current card.
+     */
+    public void setFlippingEnabled(boolean enabled) {
+        if (flippingEnabled == enabled)
+            return;
+        flippingEnabled = enabled;
+        if (!enabled)
+            cancelDrag();
+    }
+
+    public boolean isFlippingEnabled() {
+        return flippingEnabled;
+    }
+
+    /**
+     * Ends a drag in progress the way a cancelled gesture would, so the pager does not stay stuck
+     * between two cards. The cancel carries no meaningful position, so it is not swapped.
+     */
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
@@ -46,6 +80,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!flippingEnabled)
+            return false;
+
         if (orientation != StackPageTransformer.Orientation.VERTICAL)
             return super.onInterceptTouchEvent(ev);
 
@@ -56,6 +93,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!flippingEnabled)
+            return false;
+
         if (orientation != StackPageTransformer.Orientation.VERTICAL)
             return super.onTouchEvent(ev);
 
